Dotted columns can vanish from the database tree. If a table has `a` and `a.b.c` but no `a.b`, then neither the table nor `a` lists `a.b.c`, so the user has no way to reach it. The same happens to `x.y` when there is no `x`. JSON-style tables often lack such in-between columns.

Every column should appear exactly where its closest existing enclosing column is, or directly under the table if nothing encloses it. Looking up a column's parent must agree with listing children. Trees with no missing levels, and escaped dots, should look as they do now.

The tree is derived from column names, and each direction decides membership by itself. The table branch of `getChildren` keeps a column only if `isSimpleNode` accepts its name, so anything with an unescaped dot is left for a parent column to show. The column branch keeps a column only if `isParent(element.name, column.name)` holds, which by the comment in `getParent` means the remainder after the prefix must itself be simple. Between them, these two tests assume that every level of a dotted name is present as a column.

When a level is absent, the assumption breaks. Take a table with `a` and `a.b.c`. Asked for columns, the table drops `a.b.c` because the name is not simple. Asked for its children, `a` drops it too, because the remainder `b.c` is not simple. Nothing else in these branches picks it up, so the column exists in the model but cannot be reached by walking down. `getParent` finds no sibling for it either and probably falls through to the ordinary parent, the table, which does not list it. So the two directions disagree, although the header comment promises they build the same tree.

The cause is that nobody asks which columns actually exist. The question to ask is: going outward from this name, what is the first enclosing name that the table has? If there is one, that column is the parent; if there is none, the column is top-level. I want a single function, `findParentName`, to answer that from a name and the set of column names, and all the lookups to go through it. Then `getParent` and `getChildren` agree by construction, not because two separate predicates happen to complement each other.

The smaller alternative is to let only the table branch accept orphans, listing any dotted column with no direct parent. That makes `a.b.c` reachable, but puts it beside `a` when it plainly belongs beneath it. Another option is to invent placeholder nodes for missing levels such as `a.b`. Those would have to be `BasicElement` instances with no real column behind them, and whatever consumes the tree probably expects real model objects. Attaching to the nearest real ancestor needs neither compromise.

For the walk itself I keep `isParent` and `isSimpleNode` as the judges of what a dot means and write no second escaping rule. The function tries the dots from right to left, and a prefix counts as a level only if `isParent` accepts it for the current child. If that prefix is among the names, it is the answer; otherwise it becomes the child and the walk goes on outward. The loop ends once the current child is simple, and since the dot position always moves left it cannot run forever.

With `a` and `a.b.c`, the walk first takes the prefix `a.b`, which `isParent` accepts but the table lacks, then `a`, which the table has, so the result is `a`. `getParent` now returns column `a`, `a` lists `a.b.c`, and the table still leaves it out. With `x.y` alone, the only prefix is `x`, which is missing, so the result is null and the table lists `x.y` directly. If `a.b` does exist, the first prefix already matches and `a.b.c` sits under `a.b`, just as the direct `isParent` test places it today.

Escaped dots deserve care. A name like `a\.b` is simple, so the loop body never runs and the column stays top-level. For `a\.b.c` without `a\.b`, the walk reaches `a\.b`, finds it simple and stops, so it does not mistake a column called `a\` for an ancestor. Children that are not columns still pass straight through in the `NONE` case, since the type check comes first.

Cost matters a little, because filtering now needs the names of all columns. I collect them once per call into a hash set, so each column costs a few lookups, not another scan of the table. The set is built before the lazily evaluated filter runs, which should be fine as long as the result is consumed promptly. The table branch takes names from `getDasChildren`, while the column branch uses `likeTable`'s columns; these are probably the same columns, but that is worth checking.

Tests should pin down the missing middle level, the missing root, two missing levels in a row, and escaped dots with and without the enclosing column. For each table I would check both directions: every column is listed by exactly one node, and `getParent` on it returns that node. Fully populated tables should keep their present shape. `IntrospectCommand` registers this provider for Mongo through its no-argument constructor, and that stays valid.

@@ -1,8 +1,7 @@
 /*
  * Arranges a table's columns into a tree by their names. An unescaped '.' in a column name marks
- * nesting, and the prefix before the last such dot names the parent column. getParent and
- * getChildren both rely on isParent and isSimpleNode, so they build the same tree from either
- * direction.
+ * nesting, and the parent is the closest enclosing column that the table really has. getParent and
+ * getChildren both rely on findParentName, so they build the same tree from either direction.
  */
 package com.intellij.database.dialects.base
 
@@ -38,10 +37,11 @@
       if (likeTable != null) {
         val familyBase = likeTable.columns
         if (familyBase != null) {
-          // The parent is the sibling whose name plus '.' prefixes this name and leaves a simple
-          // remainder. For "a.b.c" that is "a.b", not "a".
+          // The parent is the closest enclosing sibling. For "a.b.c" that is "a.b", or "a" if the
+          // table has no "a.b".
+          val parentName = findParentName(name, columnNames(familyBase))
           val column = familyBase.find(Predicate<BasicLikeColumn> { column ->
-            column is BasicLikeColumn && isParent(column.name, element.name)
+            column is BasicLikeColumn && column.name == parentName
           }) as BasicLikeColumn?
           if (column != null) return column
         }
@@ -56,26 +56,54 @@
     if (element is BasicLikeColumn) {
       if (kind === ObjectKind.COLUMN || kind === ObjectKind.NONE) {
         val likeTable = element.likeTable
-        return JBIterable.from(likeTable?.columns).filter(Condition<BasicLikeColumn> { column ->
-          column is BasicLikeColumn && isParent(element.name, column.name)
+        val columns = JBIterable.from(likeTable?.columns)
+        val names = columnNames(columns)
+        return columns.filter(Condition<BasicLikeColumn> { column ->
+          column is BasicLikeColumn && findParentName(column.name, names) == element.name
         })
       }
     }
     else if (element is BasicLikeTable) {
       if (kind === ObjectKind.COLUMN) {
-        // Only top-level columns are listed here. Nested ones are reached through their parent
-        // column's children.
-        return element.getDasChildren(kind).filter(Condition<BasicElement> { column ->
-          column is BasicLikeColumn && isSimpleNode(column.name)
+        // Only columns that no other column encloses are listed here. The rest are reached through
+        // their parent column's children.
+        val children = element.getDasChildren(kind)
+        val names = columnNames(children)
+        return children.filter(Condition<BasicElement> { column ->
+          column is BasicLikeColumn && findParentName(column.name, names) == null
         })
       }
       else if (kind === ObjectKind.NONE) {
         // For NONE, children that are not columns are kept as they are.
-        return element.getDasChildren(kind).filter(Condition<BasicElement> { column ->
-          column !is BasicLikeColumn || isSimpleNode(column.getName())
+        val children = element.getDasChildren(kind)
+        val names = columnNames(children)
+        return children.filter(Condition<BasicElement> { column ->
+          column !is BasicLikeColumn || findParentName(column.name, names) == null
         })
       }
     }
     return null
   }
+
+  private fun columnNames(elements: Iterable<BasicElement>): Set<String> =
+    elements.mapNotNullTo(HashSet<String>()) { (it as? BasicLikeColumn)?.name }
+
+  /**
+   * Returns the closest name in [names] that encloses [name], skipping levels that are missing
+   * there, or null if the column belongs directly to its table.
+   */
+  private fun findParentName(name: String, names: Set<String>): String? {
+    var child = name
+    var dot = name.lastIndexOf('.')
+    while (dot >= 0 && !isSimpleNode(child)) {
+      val prefix = name.substring(0, dot)
+      // isParent rejects a prefix that is not exactly one level above the child.
+      if (isParent(prefix, child)) {
+        if (prefix in names) return prefix
+        child = prefix
+      }
+      dot = name.lastIndexOf('.', dot - 1)
+    }
+    return null
+  }
 }
